What a settings row shows is decided in the same statements that write to its views. The rules for the SD card, Wi-Fi, firmware and face rows therefore cannot be checked without a bound view holder. Each row also starts from a full reset that individual settings then partly overwrite, so the final state has to be pieced together from two places.

Make it possible to ask what a given settings entry will display, and compare the answer, without any view involved. Users must see no difference: every subtitle, arrow, badge and warning icon stays as it is today.

Today bindItem does two jobs at once. It sets the icon and title, clears the subtitle, passes true for the arrow and hides the badge and needFormatIv. Then a when on item.t calls the helper again for the views that a particular setting changes. The decision about what to show exists only as a sequence of calls on a BaseViewHolder, so nothing can read or compare it before it reaches the views.

The SD card row shows the cost best. Its subtitle, arrow and needFormatIv are all written once by the reset and again by the branch, and the arrow depends on info, totalSize and needFormat together. That is the rule most worth testing, and checking it now means inspecting a holder afterwards. The reset itself is sound, because holders are reused while scrolling, so the new form has to keep that guarantee.

I split the decision from the writing. rowContent takes the section and returns a RowContent, whose default values are the same ones the reset uses now: no subtitle, arrow true, badge false and needFormat false. Each branch names only what differs from those defaults. bindItem then passes the result to the same helper methods as before, setGone for the arrow and setVisible for the badge and needFormatIv, so the way each view is hidden does not change. Because the chain always sets all of these views, a recycled holder cannot keep a badge or warning icon from an earlier row.

A smaller step would be to pull out only the subtitle, but the arrow and icon rules of the SD card row would stay tied to the holder. The subtitle does need some care, because the facial row uses the string resources R.string.on and R.string.off while the other rows use text. Resolving the resource inside rowContent would require a Context and defeat the purpose. I therefore keep subtitle and subtitleRes as separate properties, and bindItem applies subtitleRes after the plain subtitle when it is set. A facial row thus has its subtitle written twice, as it does today.

Take an SD card entry with needFormat 1 and totalSize 0. The present branch sets "Action Required", passes true to setGone for the arrow and shows needFormatIv. The new branch returns a RowContent with that same subtitle, arrow true and needFormat true, and bindItem passes those values on. If info is null and getSdInfo() also gives null, the present code shows "N/A" with false for the arrow, and rowContent returns "N/A", arrow false and needFormat false.

The facial row has three cases. With faceEnable true the subtitle is R.string.on, with false it is R.string.off, and with null it stays cleared. Using let on the nullable value keeps all three and also drops the !! assertion. Settings that fall to the else branch get a plain RowContent(), which equals the reset they rely on now. The fragment builds the adapter from its item list alone, so its call needs no change, and bindItem keeps its signature. The comments about the reset need rewording to describe the new flow.

RowContent is a data class so that a test can compare a whole row with one equality check. Tests should pin down the SD card cases above, plus a card with needFormat 0 and a non-zero totalSize, which keeps the arrow but shows no warning. They should also cover Wi-Fi with arrow false, firmware with and without a new version, and the three faceEnable values. rowContent is internal, so tests in the module can call it on an adapter built from an empty list. Whether constructing that adapter needs Robolectric in this project still has to be checked, but no layout or holder is required.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a sectioned settings list: the adapter sends content rows to bindItem and
- * header rows to bindHeader. bindItem first resets every view of the row to a default. The when on
- * the row's DeviceSetting then fills in only what that setting needs, from the section's name,
+ * header rows to bindHeader. bindItem sets every view of the row. rowContent's when on the row's
+ * DeviceSetting gives it only what that setting needs beyond the defaults, from the section's name,
  * info, firmware or faceEnable. bindHeader sets the header's top and bottom views by whether rows
  * sit next to it.
  */
@@ -20,40 +20,39 @@
     override fun convertHead(holder: BaseViewHolder, item: DeviceSettingSection) = bindHeader(holder, item)
 
     fun bindItem(helper: BaseViewHolder, item: DeviceSettingSection) {
-        // Every view is reset first because holders are reused while scrolling; without this, a
+        val content = rowContent(item)
+        // Every view is set each time because holders are reused while scrolling; without this, a
         // subtitle, badge or warning icon from an earlier row would stay on this one.
         helper.setImageResource(R.id.icon_iv, item.t.icon)
                 .setText(R.id.title_tv, item.t.title)
-                .setText(R.id.subtitle_tv, null)
-                .setGone(R.id.arrow_iv, true)
+                .setText(R.id.subtitle_tv, content.subtitle)
+                .setGone(R.id.arrow_iv, content.arrow)
                 .setVisible(R.id.separator, !item.isLast)
-                .setVisible(R.id.badge_view, false)
-                .setVisible(R.id.needFormatIv, false)
+                .setVisible(R.id.badge_view, content.badge)
+                .setVisible(R.id.needFormatIv, content.needFormat)
+        content.subtitleRes?.let { helper.setText(R.id.subtitle_tv, it) }
+    }
 
-        when (item.t) {
-            DeviceSetting.DEVICE_NAME_Y0310 -> helper.setText(R.id.subtitle_tv, item.name)
+    internal fun rowContent(item: DeviceSettingSection): RowContent {
+        return when (item.t) {
+            DeviceSetting.DEVICE_NAME_Y0310 -> RowContent(item.name)
 
             // Example: needFormat 1 gives "Action Required", shows needFormatIv and passes true
             // for the arrow. With info null, the subtitle falls back to getSdInfo's description or
             // "N/A", and the arrow flag is false.
-            DeviceSetting.SD_CARD -> helper.setText(R.id.subtitle_tv, if (item.info?.needFormat == 1) "Action Required" else item.getSdInfo()?.getDescription() ?: "N/A")
-                    .setGone(R.id.arrow_iv, item.info != null && (item.info?.totalSize != 0L || item.info?.needFormat == 1))
-                    .setVisible(R.id.needFormatIv, item.info?.needFormat == 1)
+            DeviceSetting.SD_CARD -> RowContent(if (item.info?.needFormat == 1) "Action Required" else item.getSdInfo()?.getDescription() ?: "N/A",
+                    arrow = item.info != null && (item.info?.totalSize != 0L || item.info?.needFormat == 1),
+                    needFormat = item.info?.needFormat == 1)
 
-            DeviceSetting.WIFI -> helper.setText(R.id.subtitle_tv, item.info?.wifi)
-                    .setGone(R.id.arrow_iv, false)
+            DeviceSetting.WIFI -> RowContent(item.info?.wifi, arrow = false)
 
-            DeviceSetting.FIRMWARE -> helper.setText(R.id.subtitle_tv, item.firmware?._baseVersion)
-                    .setVisible(R.id.badge_view, item.getHasNewVersion())
+            DeviceSetting.FIRMWARE -> RowContent(item.firmware?._baseVersion, badge = item.getHasNewVersion())
 
-            DeviceSetting.TIME_ZONE -> helper.setText(R.id.subtitle_tv, item.info?.timeZone)
+            DeviceSetting.TIME_ZONE -> RowContent(item.info?.timeZone)
 
             // A null faceEnable leaves the subtitle cleared instead of showing on or off.
-            DeviceSetting.FACIAL -> if (item.faceEnable != null) {
-                helper.setText(R.id.subtitle_tv, if (item.faceEnable!!) R.string.on else R.string.off)
-            }
-            else -> {
-            }
+            DeviceSetting.FACIAL -> RowContent(subtitleRes = item.faceEnable?.let { if (it) R.string.on else R.string.off })
+            else -> RowContent()
         }
     }
 
@@ -61,4 +60,8 @@
         helper.setGone(R.id.top, getItem(helper.layoutPosition - 1) !== null)
                 .setGone(R.id.bottom, getItem(helper.layoutPosition + 1) !== null)
     }
+
+    // The defaults describe a plain row. subtitleRes, when set, is shown instead of subtitle.
+    internal data class RowContent(val subtitle: CharSequence? = null, val subtitleRes: Int? = null, val arrow: Boolean = true,
+                                   val badge: Boolean = false, val needFormat: Boolean = false)
 }
